When an init answer arrives, the test for whether an account is more than a day old is written out twice, once for the new-user flag and once for the first-time flag. The two copies can drift apart, leaving the flags disagreeing about the same account. The one-day rule should be stated in a single place, with both flags stored exactly as they are today.

On an init answer, the present code subtracts the parsed create time from the current clock and compares the difference with 24 * 60 * 60 * 1000. It does this once inside the one-time guard, to choose between 1 and 0 for setNewUserFlag. It does it again just after the guard, to decide whether setFirstTimeFlag(1) is called. The expressions are the same apart from indentation, and each spreads over several lines because the create time is reached through a chain of safe calls. Someone changing the threshold or the parsing has to notice both, and the comment explaining the arithmetic sits only beside the first.

I want the age rule in one private function, isOlderThanOneDay, which takes the create time and answers true or false. The explanation of 86,400,000 ms belongs there, next to the comparison it describes. The new-user flag then becomes a single setNewUserFlag call choosing 1 or 0, and the first-time flag keeps its plain if with no else, because the comment there says it is never reset to 0.

The obvious alternative is to work the answer out once and keep it in a local value for both flags. That value would have to exist before the guard, so parsing would happen before setCreateTime stores the text. If parseTime ever threw on a malformed time, the create time would no longer have been saved, whereas now it is saved first. A function called at both points keeps the present order: store, then parse for the first flag, then parse again for the second. It also keeps two separate clock reads, which cost nothing worth saving here.

Take an account created 30 hours ago whose create time is being stored for the first time. The difference is 108,000,000 ms, above 86,400,000, so today the new-user flag becomes 1 and the first-time flag is set to 1; with the function, both calls get true and store the same values. For an account created 2 hours ago the difference is 7,200,000 ms, so the new-user flag is 0 and the first-time flag is not touched, before and after. The comparison stays strict, so a difference of exactly one day still counts as not older.

The parameter has to accept null, since the safe-call chain can yield null and that value already goes straight to parseTime; whatever parseTime does with it stays as it is. I am taking the create time to be a string, which is probably right given how it is parsed, but the entry's getter is worth checking. The function is private, so the fragment and the data binding, which use the view model's getters, are unaffected. A test should pin both flags for an account well over a day old and one well under, and confirm that a first-time flag already at 1 survives a young account's answer.

@@ -204,27 +204,15 @@
                                     ) {
                                         AdPrefs.setCreateTime(data.getResult()?.getUser_info()?.getCreate_time())
 
-                                        // 24*60*60*1000 is 86,400,000 ms, one day. An account
-                                        // created 30 hours ago gives 108,000,000 > 86,400,000, so
-                                        // the flag is 1; one created 2 hours ago gives 0.
-                                        if (System.currentTimeMillis() - DefaultValues.parseTime(
-                                                data.getResult()?.getUser_info()
-                                                    ?.getCreate_time()
-                                            ) > 24 * 60 * 60 * 1000
-                                        ) {
-                                            AdPrefs.setNewUserFlag(1)
-                                        } else {
-                                            AdPrefs.setNewUserFlag(0)
-                                        }
+                                        // 1 for an account already older than a day, else 0.
+                                        AdPrefs.setNewUserFlag(
+                                            if (isOlderThanOneDay(data.getResult()?.getUser_info()?.getCreate_time())) 1 else 0
+                                        )
                                     }
                                     // Runs on every successful init, outside the one-time guard.
                                     // The flag is set to 1 once the account is older than a day,
                                     // and is never reset to 0 here.
-                                    if (System.currentTimeMillis() - DefaultValues.parseTime(
-                                            data.getResult()?.getUser_info()
-                                                ?.getCreate_time()
-                                        ) > 24 * 60 * 60 * 1000
-                                    ) {
+                                    if (isOlderThanOneDay(data.getResult()?.getUser_info()?.getCreate_time())) {
                                         AdPrefs.setFirstTimeFlag(1)
                                     }
 
@@ -243,6 +231,15 @@
                     AnalyticsLogger.logError("zhangsan", "错误为：" + e.toString())
                 }
             })
+    }
+
+    /**
+     * The one-day rule shared by the new-user and first-time flags; exactly one day is not older.
+     */
+    private fun isOlderThanOneDay(createTime: String?): Boolean {
+        // 24*60*60*1000 is 86,400,000 ms, one day. An account created 30 hours ago gives
+        // 108,000,000 > 86,400,000, so the answer is true; one created 2 hours ago gives false.
+        return System.currentTimeMillis() - DefaultValues.parseTime(createTime) > 24 * 60 * 60 * 1000
     }
 
     //刷新用户信息
